On the first top-up step, the user has to finish typing the amount and then reach for the Next button. The keyboard's done key on the amount field does nothing useful. Pressing done, or enter on a hardware keyboard, should submit the step the same way Next does: the same checks, the same toast for a missing amount, and the same confirmation dialog.

Today the only way forward from this screen is the Next button, which ButterKnife binds to onClickNext. That method validates the phone number and parses the amount text. It shows the select-amount toast when the amount comes out unselected. Otherwise it opens the confirmation dialog. The amount field has no editor action handling at all, so what the keyboard's action key does depends entirely on the layout's defaults. On a phone-sized screen the keyboard often covers the Next button, so the user has to dismiss it first and then tap.

The fix is to attach an editor action listener to editAmount in onActivityCreated, where the other listeners on the same views are wired up. I set its IME option to done there as well, so the key reads as a submit action whatever the layout says. The listener simply calls onClickNext. I deliberately do not duplicate the validation or the dialog code: routing through the existing method keeps one path. That means the keyboard dismissal, the phone validator, the parse and the toast all behave exactly as they do for the button. Another approach would be to call btnNext.performClick(). But onClickNext is already public and is what the binding calls, so calling it directly is clearer and avoids a click sound and accessibility event that the user did not trigger.

Edge cases are mostly about which events to react to. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO. A hardware enter key arrives with a KeyEvent and typically IME_NULL, twice: once on key down and once on key up. I submit only on the down event, but I consume both, so the up event cannot fall through and produce a second dialog. Any other action id returns false, so default handling is untouched. The listener is installed after mActivity is assigned, so the dialog's OK button still has its activity. The restore of amount and phone further down is unaffected, since setting text fires no editor action.

Two examples show the difference. With "5" typed and a valid phone number, pressing done today leaves the user on the form. With the new listener, onClickNext parses 5 and opens the dialog showing 5. With an empty amount field, pressing done today again does nothing. Now the parse fails, amount becomes AMOUNT_UNSELECTED, and the same select-amount toast as the button appears.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for the dialog. A test should check several things. Done on the amount field with valid input opens exactly one dialog. A hardware enter down and up pair opens only one. An empty amount shows the toast. An unrelated action id, such as next, leaves the screen unchanged.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -150,6 +152,28 @@
 		btnNext.setTransformationMethod(null);
 		radio_group_1.setOnCheckedChangeListener(onCheckGroup_1);
 		radio_group_2.setOnCheckedChangeListener(onCheckGroup_2);
+
+		// The keyboard's done action (or a hardware enter) on the amount field submits the step
+		// through onClickNext, exactly like the Next button.
+		editAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and consume both.
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickNext();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClickNext();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The watcher is added before the restore below, so restoring a saved amount also checks
 		// its preset button.
